When someone scans a code that the scan screen cannot use, the screen says nothing. A code that is not XML, XML that fails to parse, and XML without a uid all leave the user looking at the same camera picture, with no sign that the code was read but is the wrong one. The screen should briefly tell the user that the code holds no UID and keep scanning in all of these cases. The hint must not pile up while the same code stays in view, and it must not linger after the screen is left. A successful scan should return what it returns today.

The scan screen has one useful outcome, which is putting a uid into the result intent and finishing. Every other outcome of a decoded code is silent. Text that does not start with `<?xml` goes to the else branch, which only calls `codeScanner.startPreview()`. A parse failure prints a stack trace and makes the same call. XML that parses but has no `PrintLetterBarcodeData` element, or has one without a uid attribute, does not even do that: control runs out of the nested ifs and the method ends. From the user's side a wrong code therefore looks the same as a code that the camera has not managed to read, so they are likely to keep holding it there.

Two examples show the gap. For the text `12345678`, the present lines take the else branch and start the preview, and nothing is displayed. For `<?xml version="1.0"?><PrintLetterBarcodeData name="A"/>`, parsing succeeds and `nList.length` is 1, but there is no uid, so the present lines do nothing at all. With the new lines both inputs reach the same function, `rejectCode`, which shows a short toast saying that the code does not contain a UID and then starts the preview.

I want a single function for all the rejections rather than a toast in each branch. The user's next step is the same in every case, namely to try a different code, so separate wording for "not XML" and "no uid" would only expose parsing details. For the same reason I show a fixed text and not the exception message in the catch block. The stack trace is still printed there for developers.

The nested ifs have several ways to fall through, and adding an else to each of them would repeat the call. Instead I return right after `finish()` and put the rejection after the nested block. Anything that parsed but did not deliver a uid then arrives at that one line. The return matters: without it, a successful scan would also show the hint and start the preview on an activity that is already finishing.

The main risk is repetition. The scanner probably keeps decoding while a code stays in view, and each decode would queue another toast. I therefore keep the time of the last hint and allow a new one only after `REJECTED_HINT_INTERVAL_MS`, which is 3000 ms. If the same code is rejected at 10000, 10500 and 13000 ms, the hint appears at the first and the third. I do not compare the scanned texts, because the message is the same for every code and a second wrong code within three seconds gains nothing from another toast. Starting the preview is not throttled, so scanning goes on after every rejection.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment could otherwise suppress the hint for a long time or let it through early. The value 0 means that no hint has been shown yet, and the condition checks for it explicitly.

A toast outlives the activity that showed it, so a rejection followed quickly by a good scan could leave the hint hanging over the next screen, where it would be misleading. `onPause` therefore cancels the current hint. It also resets the stored time, so a user who comes back and scans a wrong code at once is told so immediately. This covers leaving by any route, including the pause that follows `finish()`.

`AadhaarPayActivity` and `AadhaarPayDemoActivity` refer to this screen by class, and for them nothing changes: the intent still carries the uid under the same key with `RESULT_OK`. A test should pin down that plain text, broken XML and XML without a uid each show the hint and set no result. It should also check that two rejections within 3000 ms give one hint, that pausing cancels it, and that a valid code finishes without any hint. The two comments that describe the silent behaviour have to be corrected as well.

@@ -2,8 +2,9 @@
  * Scans codes with the back camera and returns a uid to the caller once a scanned code turns out
  * to be XML with a PrintLetterBarcodeData element that carries a uid attribute. onCreate builds
  * the scanner, then wires a decode callback that moves onto the UI thread to parse the text, and
- * an error callback that records an analytics event and shows a toast. If the text is not XML or
- * fails to parse, the preview is started again, so scanning continues. onResume starts the preview
+ * an error callback that records an analytics event and shows a toast. If the text is not XML,
+ * fails to parse or carries no uid, a short hint is shown and the preview is started again, so
+ * scanning continues. onResume starts the preview
  * and onPause releases the camera, so the camera is held only while the screen is in the
  * foreground.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -45,6 +47,17 @@
      * HH:mm:ss".
      */
     private var startScreenTime: String = ""
+    /**
+     * Shortest time between two hints about an unusable code, because the same code can be decoded
+     * again and again while it stays in front of the camera.
+     */
+    private val REJECTED_HINT_INTERVAL_MS = 3000L
+    /**
+     * Value of SystemClock.elapsedRealtime at the last hint, or 0 if none was shown since the
+     * screen came to the foreground.
+     */
+    private var lastRejectedHintTime = 0L
+    private var rejectedHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +125,8 @@
             if (result.toString().startsWith("<?xml", ignoreCase = true)) {
                 doc = builder.parse(source)
                 doc.documentElement.normalize()
-                // Only the first PrintLetterBarcodeData element is checked. If it has no uid
-                // attribute, this method neither returns a result nor restarts the preview.
+                // Only the first PrintLetterBarcodeData element is checked. If there is none, or
+                // it has no uid attribute, the code is rejected below and scanning goes on.
                 val nList = doc.getElementsByTagName("PrintLetterBarcodeData")
                 if (nList.length > 0) {
                     val node = nList.item(0)
@@ -138,16 +151,36 @@
                             intent.putExtra(UID, uid)
                             setResult(RESULT_OK, intent)
                             finish()
+                            return
                         }
                     }
                 }
+                rejectCode()
             } else {
-                codeScanner.startPreview()
+                rejectCode()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            codeScanner.startPreview()
-        }
+            rejectCode()
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code holds no uid, at most once per
+     * REJECTED_HINT_INTERVAL_MS, and starts the preview again so that scanning continues.
+     */
+    private fun rejectCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRejectedHintTime == 0L || now - lastRejectedHintTime >= REJECTED_HINT_INTERVAL_MS) {
+            lastRejectedHintTime = now
+            rejectedHint = Toast.makeText(
+                this@QRCodeScanActivity,
+                "This code does not contain a UID. Please scan a different code.",
+                Toast.LENGTH_SHORT
+            )
+            rejectedHint?.show()
+        }
+        codeScanner.startPreview()
     }
 
     public override fun onResume() {
@@ -159,6 +192,10 @@
         // Frees the camera before the activity leaves the foreground. onResume takes it again
         // through startPreview.
         codeScanner!!.releaseResources()
+        // A hint about a rejected code must not stay on top of the next screen.
+        rejectedHint?.cancel()
+        rejectedHint = null
+        lastRejectedHintTime = 0L
         super.onPause()
     }
 }
